The activity launch helpers each assemble their own Intent, and the null-safe copying of Bundle extras is written out twice, once for a plain start and once for a start with a request code. Anyone adjusting how launches are prepared has to keep these copies in step by hand. Have that preparation defined once, with every existing helper keeping its signature and launching exactly as it does today.

Three launch helpers construct an Intent from `this` and the target class. The String overload of `startActivity` then adds its payload under the "AppIntent" key. The Bundle overload of `startActivity` and the Bundle overload of `startActivityForResult` go on with an identical sequence: check the bundle for null, call `putExtras`, launch. Only the last call differs between those two. Nothing is broken at present, but the null rule lives in two places, and a later adjustment to one could easily miss the other, leaving screens opened for a result prepared differently from screens opened normally.

I want one private method, `createIntent`, that takes the class and a possibly null bundle and returns the Intent ready to launch. The two Bundle overloads then reduce to a single launching call around it. The String overload also gets its Intent from there, passing null for the bundle, and still puts its own extra on afterwards, so construction from a class happens in one spot.

Another route would be to wrap the string in a Bundle and have the String overload delegate to the Bundle overload. That is tempting, but these methods are protected, so a subclass that overrides the Bundle version would suddenly be involved in String launches as well. I prefer not to introduce that dispatch. Folding the plain start into the result variant with some special request code would be worse, because it hides two distinct launches behind a magic number. Making the shared method private keeps it out of the contract subclasses see, and a subclass that happens to declare a method of the same name does not override it.

Two inputs show that behaviour holds. WorkerJobActivity calls `startActivityForResult(FindJobSendListActivity.class,101)`, which forwards a null bundle; today that skips `putExtras` and launches an Intent without extras under request code 101, and with `createIntent` the null check gives the same Intent and the same code. For `startActivity(clazz, bundle)` where the bundle maps "AppIntent" to "abc", the present lines copy that entry into the extras and launch, and the new ones do the same before returning the Intent. An empty but non-null bundle still goes through `putExtras`, and a null string passed to the String overload still ends up stored under its key, since that `putExtra` call is untouched.

No caller has to change, because the signatures and the order of preparing before launching stay as they are. A test should pin down the component, the extras and, for the result variant, the request code of the launched Intent, once with a null bundle and once with a filled one. It should also check that the String overload carries its payload under "AppIntent". Those checks should hold equally before and after the refactor, which is the point of it.

@@ -275,7 +275,7 @@
     }
 
     protected void startActivity(Class<?> clazz, String intent) {
-        Intent intent1 = new Intent(this, clazz);
+        Intent intent1 = createIntent(clazz, null);
         // The raw string goes under the "AppIntent" key, which getDataIntent and getBundle read in
         // the started activity.
         intent1.putExtra("AppIntent", intent);
@@ -283,11 +283,19 @@
     }
 
     protected void startActivity(Class<?> clazz, Bundle bundle) {
+        startActivity(createIntent(clazz, bundle));
+    }
+
+    /**
+     * Builds the Intent shared by all the class-based launch helpers; a null bundle adds no
+     * extras.
+     */
+    private Intent createIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     protected void hideTitleLine() {
@@ -300,11 +308,7 @@
     }
 
     protected void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createIntent(clazz, bundle), requestCode);
     }
 
     /**
